The hotel panel can show a misleading price. The minimum price loses its decimals, so a hotel at 89.9 is announced at 89, less than it costs. When the amount is zero or the currency has no symbol, the panel still prints something that looks like a price, and when working out the price fails, the line keeps whatever text the layout gives it. Fractional prices should show two decimals, and whole ones should look as they do today. When there is no positive amount, no currency or symbol, or the price cannot be produced, the price line should disappear.

The text of the price line comes from getPriceMin, which turns the minimum price into an int and appends the currency symbol. The int conversion truncates toward zero, so every fractional price is understated. For a figure presented as the lowest price of a hotel that is the worst direction to be wrong in, because the user sees an amount at which no room can be had.

The same expression has no notion of a missing price. An amount of 0 becomes "0" plus the symbol, which reads as a free room; most likely it just means that no price was supplied. A currency whose symbol is null is concatenated as text, so 89 comes out as "89null". A null currency throws, the nested try logs it, and the price view is left untouched with the text the layout gave it. All three share one cause: nothing decides whether there is a price before something is displayed.

I considered rounding instead of truncating. Rounding to the nearest unit still shows 89.3 as 89, and always rounding up overstates. Showing two decimals when there is a fraction is the only option that states the real amount. I don't want decimals on every price, though: 89 shown as "89.00" would change the look of prices that are already right and take more room on the panel.

To tell the two cases apart safely I round to hundredths first and then look at the remainder. Checking the raw double for a fraction would let 89.999 through to the two-decimal format and give "90.00", whereas rounding first gives 9000 hundredths, hence "90". It also absorbs the usual floating point noise: 89.9 times 100 may not be exactly 8990, but it rounds to it. With a euro symbol, 89.9 gives "89€" at present and will give "89.90€" on an English device, or "89,90€" on a French one, since String.format follows the default locale. An amount of 89.0 gives "89€" both before and after.

For the missing cases, getPriceMin returns null and the caller sets the price view to GONE. I prefer that to an amount without a symbol, because a bare number leaves the user guessing the currency. The test for a positive amount is made on the rounded hundredths, so 0, negative values and NaN are all treated as no price, while 0.4 still shows as "0.40" with its symbol, where it now shows "0". An empty symbol is left alone and still prints the amount by itself.

The nested try stays, because reading the amount or applying the format string can still throw and the star image must be set regardless. Its catch now hides the view as well as logging, otherwise a failed format would leave the layout's text standing as if it were a price. A null currency no longer goes through that catch, so it stops producing a warning; I see it as ordinary incomplete data rather than a fault. The comment there cites the null currency as its example and needs a different one.

Hiding the view does not leak from one hotel to the next: showDetails clears the panel and inflates the layout again, so each hotel starts with a fresh price view. The panel visitor creates this factory with its no-argument constructor, and that keeps working as it does. What still has to be checked on a device is how the layout behaves when the price collapses, and whether "89.90€" fits the width the price has.

Tests should pin down the text for 89.0, 89.9 and 89.999 under a fixed default locale, since the separator depends on it. They should also cover an amount of 0, a null currency and a null symbol, each expecting a hidden price view and a star image that is still set. A format string that throws deserves one case too, so that hiding in the catch is not lost later.

@@ -4,7 +4,8 @@
  * showDetails clears the panel, inflates the hotel layout into it, binds each view it finds and
  * registers this object as their click listener. onClick then works from the context and details
  * saved by the latest non-null showDetails. Failures while filling the panel are logged and can
- * leave it partly filled, while failures in onClick are swallowed.
+ * leave it partly filled, while failures in onClick are swallowed. The price line is hidden when
+ * the hotel has no positive amount, no currency symbol, or a price that cannot be formatted.
  */
 package com.telsavel.android.viamichelinmobile.poi.poipanel.detailsview;
 
@@ -33,6 +34,11 @@
 	 * "drawable/hotel_star_3".
 	 */
 	public static final String PREFIX = "hotel_star_";
+
+	/**
+	 * Prices are rounded to hundredths of the currency unit before they are shown.
+	 */
+	private static final int PRICE_SCALE = 100;
 
 	@Override
 	public void showDetails(HotelDetails hotelDetails, PoiPanelView poiPanelView) {
@@ -88,13 +94,20 @@
                     viewIti.setOnClickListener(this);
                 }
                 if (price != null) {
-                    // A nested try keeps a price failure, such as a null currency in getPriceMin
-                    // or a bad format, from skipping the star image below.
+                    // A nested try keeps a price failure, such as an unreadable amount in
+                    // getPriceMin or a bad format, from skipping the star image below.
                     try {
-                        price.setText(String.format(context.getString(R.string.poi_panel_hotel_price),
-                                                    getPriceMin(hotelDetails)));
+                        String priceMin = getPriceMin(hotelDetails);
+                        if (priceMin != null) {
+                            price.setText(String.format(context.getString(R.string.poi_panel_hotel_price),
+                                                        priceMin));
+                        } else {
+                            // The layout's own text must not pass for a price.
+                            price.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                         Log.w("HotelDetailsViewFactory", "Hotel price could not be shown", e);
+                        price.setVisibility(View.GONE);
                     }
                 }
                 if (stars != null) {
@@ -108,9 +121,23 @@
 	}
 
 	private String getPriceMin(HotelDetails hotelDetails) {
-		// The minimum price is truncated toward zero before the currency symbol is appended, e.g.
-		// 89.9 becomes "89" followed by the symbol.
-		return new Double(hotelDetails.getMinimumPrice()).intValue() + hotelDetails.getCurrency().getSymbol();
+		// Returns null when the hotel has no price that can be shown.
+		if (hotelDetails.getCurrency() == null) {
+			return null;
+		}
+		String symbol = hotelDetails.getCurrency().getSymbol();
+		// Rounding comes first, so that 89.999 is shown as "90" and not as "90.00".
+		long hundredths = Math.round(new Double(hotelDetails.getMinimumPrice()).doubleValue() * PRICE_SCALE);
+		if (symbol == null || hundredths <= 0) {
+			return null;
+		}
+		// Whole amounts have no decimals, e.g. "89" followed by the symbol.
+		if (hundredths % PRICE_SCALE == 0) {
+			return (hundredths / PRICE_SCALE) + symbol;
+		}
+		// Other amounts have two, with the separator of the default locale, e.g. 89.9 becomes
+		// "89.90" or "89,90" followed by the symbol.
+		return String.format("%.2f", hundredths / (double) PRICE_SCALE) + symbol;
 	}
 
 	private int getStarsNumber(Context context, HotelDetails hotelDetails) {
